The MP3 that this screen hands back is always encoded at 44100 Hz, two channels and 16 kbit/s. Those values are fixed in the conversion command, and no calling screen can ask for anything else. 16 kbit/s is very thin for stereo music mixed under a voice. A mono voice line, on the other hand, gains nothing from two channels. Calling screens should be able to request the sample rate, the channel count and the bitrate through optional intent extras named mp3SampleRate, mp3Channels and mp3BitrateKbps. Any extra that is missing or unusable must fall back to today's values, so existing callers get exactly the same files.

Today getCommand builds the FFmpeg argument list from literals. The input path is followed by "-ar" "44100", "-ac" "2", "-ab" "16k" and "-f" "mp3", and the list ends with mp3Path. Every save from this screen goes through convertWavToMp3 and therefore through getCommand. The plain copy when backgroundSelectedPosition is 0 and the background mix from createMixAudio both end up there, so all results share the same encoding. The numbers are not tied to anything in the file. No field, extra or resource supplies them.

The need comes from what this screen produces. With a background chosen, the output is a voice over a music bed, and 16 kbit/s spread over two channels is a very low budget for that. A plain voice recording is effectively mono, so "-ac 2" only duplicates it. The screen is opened by two different flows, the self-made voice flow and the accept-order flow, and they may well want different quality. The screen already reads its configuration from the intent bundle in onCreate (isFentaTro, voiceId, index). The natural place for encoding choices is therefore the same bundle, read in the same spot.

I add three optional extras: mp3SampleRate and mp3Channels as plain ints, and mp3BitrateKbps as an int in kilobits per second. The keys are public constants on the activity so that callers can refer to them. Three defaults match today's literals exactly: 44100, 2 and 16. Three instance fields, sampleRate, channels and bitrateKbps, start at those defaults. onCreate overwrites them only when a bundle is present. getCommand then formats them into the same argument positions. Bitrate is an int with "k" appended, so the caller cannot pass arbitrary text into the command.

I prefer this to a single free-form "ffmpeg args" extra. The command has a fixed shape, and the input and output positions depend on mp3Path being set in getCommand. Letting a caller inject arbitrary arguments would make the output path and format unpredictable, and could break the "url" that back() returns. I also prefer it to a quality preset such as low or high. A preset would still need a table of values in this file, and callers would still be unable to ask for, say, mono at 64k. Three numeric extras map one to one onto the three arguments that are fixed today.

Validation matters because a bad value turns into an FFmpeg failure. That failure lands in ConvertSubscriber.onError, which only closes the dialogs and resets canExecute, with no message to the user. Channels are accepted only as 1 or 2. Bitrate is accepted from 8 to 320 kbit/s, the range the MP3 format covers. For the sample rate, a range is not enough, because the MP3 encoder accepts only specific rates. So I check the value against a fixed list: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. Anything outside these rules silently falls back to the default for that one setting. The other settings are still honoured. A caller that mistypes one value therefore still gets a working file rather than a dead save button.

Reading uses Bundle.getInt(key, default) rather than the one-argument getInt that onCreate already uses. A missing key then yields the default directly instead of 0. If a caller puts a value of the wrong type, such as a String, Bundle returns the default as well. The range check would catch a 0 anyway, but passing the default keeps the intent clear. Two small private helpers hold this logic, one for the sample-rate list and one for a ranged int. onCreate then stays as short as it is now.

The reads go inside the existing null check on the bundle, after index. When the activity is started with no extras at all, the fields keep their initialisers, so the command is unchanged. The reads sit outside the isFentaTro branch on purpose. Both the self-made and the accept-order flows may want to tune encoding, unlike voiceId, which only the self-made path reads.

Callers today are the want-accept form screen and the self-made voice screen. Both build an Intent to this activity, and neither knows the new keys. With no extras, sampleRate is 44100, channels is 2 and bitrateKbps is 16. getCommand then produces "-ar", "44100", "-ac", "2", "-ab", "16k", which is the same argument list as now. Nothing about back(), the result codes or the returned extras changes, so what these callers receive stays the same.

A worked example of a tuned call: a caller sets mp3Channels to 1 and mp3BitrateKbps to 64 and leaves the sample rate out. Today those extras would be ignored and the command would carry "-ac 2" and "-ab 16k". With the new lines, the command carries "-ar 44100", "-ac 1" and "-ab 64k". A second example: mp3SampleRate of 44000 and mp3Channels of 3. 44000 is not in the list and 3 is outside 1 to 2, so both fall back, and the command carries "-ar 44100" and "-ac 2", exactly as today.

Comments have to follow. The file header describes the FFmpeg job as running "with the command from getCommand, which also sets mp3Path". I extend it to say that the encoding comes from optional extras read in onCreate. The Javadoc above getCommand says the method sets mp3Path as a side effect, and I add that the encoding arguments come from the three fields. The inline comment inside getCommand currently states the fixed values 44100 Hz, 2 channels and 16k. That would become false, so I reword it to name the fields and their defaults.

One edge case remains: the fields are public and not final, like the other state fields in this class. Something could in principle change them between onCreate and a save. Nothing in the file does, and getCommand reads them when the save is already under way, so it always uses the values current at that moment. The output file name is untouched. mp3Path still uses the copy's base name plus ".mp3", so changing quality does not change the returned "url" for the same recording.

A test should pin down a few cases. With no extras, the built command equals the current literal list. With mp3Channels 1 and mp3BitrateKbps 64, the list carries "1" and "64k" in the channel and bitrate positions. An unsupported sample rate such as 44000 and a channel count of 0 each fall back to 44100 and 2 independently. A bitrate of 320 is accepted and 321 falls back to 16. A String put under mp3BitrateKbps leaves the default in place.

@@ -3,7 +3,9 @@
  * the calling screen as an activity result. Tapping the complete button either opens a name dialog
  * (when isFentaTro is true) or goes straight to saveVoice. saveVoice copies the audio or its
  * background mix into the dub folder and hands the copy to convertWavToMp3. That method runs an
- * FFmpeg job with the command from getCommand, which also sets mp3Path. ConvertSubscriber then
+ * FFmpeg job with the command from getCommand, which also sets mp3Path. The sample rate, channel
+ * count and bitrate of that command come from optional intent extras read in onCreate, falling
+ * back to 44100 Hz, 2 channels and 16 kbit/s. ConvertSubscriber then
  * calls back() to set the result and finish, or closes the dialogs on error or cancel; canExecute
  * blocks a second save until one of these outcomes resets it.
  */
@@ -73,6 +75,26 @@
      * checks, a null command, onCancel and onError set it again.
      */
     public boolean canExecute = true;
+    /**
+     * Optional intent extras a calling screen may set to tune the MP3 encoding; a missing or
+     * unusable value keeps the matching default below.
+     */
+    public static final String EXTRA_SAMPLE_RATE = "mp3SampleRate";
+    public static final String EXTRA_CHANNELS = "mp3Channels";
+    public static final String EXTRA_BITRATE_KBPS = "mp3BitrateKbps";
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNELS = 2;
+    public static final int DEFAULT_BITRATE_KBPS = 16;
+    /**
+     * Sample rates the MP3 encoder accepts; any other requested rate falls back to the default.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+    /**
+     * Encoding settings used by getCommand; onCreate fills them from the extras above.
+     */
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
+    public int channels = DEFAULT_CHANNELS;
+    public int bitrateKbps = DEFAULT_BITRATE_KBPS;
 
     /**
      * Builds the result: "url" and "index" always, "title" only when isFentaTro is true, "voiceId"
@@ -115,6 +137,10 @@
                 convertId = bundle.getInt("voiceId");
             }
             index = bundle.getInt("index");
+            // Encoding extras apply to both flows; each invalid value falls back on its own.
+            sampleRate = readSampleRate(bundle);
+            channels = readRangedExtra(bundle, EXTRA_CHANNELS, DEFAULT_CHANNELS, 1, 2);
+            bitrateKbps = readRangedExtra(bundle, EXTRA_BITRATE_KBPS, DEFAULT_BITRATE_KBPS, 8, 320);
         }
 
         // The inherited save, share and advanced controls are hidden so that saving goes through
@@ -331,8 +357,32 @@
     }
 
     /**
+     * Returns the requested sample rate when the MP3 encoder supports it, otherwise the default.
+     */
+    private static int readSampleRate(Bundle bundle) {
+        int value = bundle.getInt(EXTRA_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == value) {
+                return value;
+            }
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Returns the int extra under key when it lies within min and max inclusive, otherwise defValue.
+     */
+    private static int readRangedExtra(Bundle bundle, String key, int defValue, int min, int max) {
+        int value = bundle.getInt(key, defValue);
+        if (value < min || value > max) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
      * Also sets mp3Path as a side effect, so it runs before the job starts and before onFinish
-     * reads that field.
+     * reads that field. The encoding arguments come from sampleRate, channels and bitrateKbps.
      */
     private String[] getCommand(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -349,16 +399,16 @@
         fileName = fileName.substring(0, dotIndex);
         mp3Path = AudioFileManager.getConvertMp3Dir() + fileName + ".mp3";
         RxFFmpegCommandList list = new RxFFmpegCommandList();
-        // FFmpeg arguments: the input file, a 44100 Hz sample rate, 2 channels, a 16k bitrate and
-        // MP3 format, written to mp3Path.
+        // FFmpeg arguments: the input file, the sampleRate (default 44100 Hz), channels (default 2)
+        // and bitrateKbps (default 16k) chosen in onCreate, and MP3 format, written to mp3Path.
         list.append("-i");
         list.append(path);
         list.append("-ar");
-        list.append("44100");
+        list.append(String.valueOf(sampleRate));
         list.append("-ac");
-        list.append("2");
+        list.append(String.valueOf(channels));
         list.append("-ab");
-        list.append("16k");
+        list.append(bitrateKbps + "k");
         list.append("-f");
         list.append("mp3");
         list.append(mp3Path);
